The splash test for a denied permission passes too easily. Once every permission is granted, it only checks that home has started after 1100 ms. It would not notice home starting at once without the splash delay, or the splash staying open behind home. The denial is always the last result, so a splash that reads only the last entry would pass. The empty result is never checked on its own, and the request is checked only by how many permissions it names. The test should pin down this path as closely as the plain granted path.

The third test in this class covers the hardest path through the splash screen. READ_PHONE_STATE is denied on the application. The splash is set up and results are fed to it by calling onRequestPermissionsResult with request code 100: first an empty result, then four grants and one denial. After 1500 ms of idling the test checks that nothing started and the splash is not finishing. It then clicks the snackbar action labelled "SETTING" and checks the settings intent. Finally it feeds five grants, idles 1100 ms and checks that the next started activity is HomeActivity.

Several of these checks are looser than the behaviour they describe. The comment before the last step says home starts after the splash delay, but the test idles 1100 ms in one go before looking. A splash that started home the moment the grants arrived would pass just as well as one that waited. The first test pins the delay by looking at 500 ms and again after another 600 ms. The grant-after-denial path deserves the same bracket. The last step also never asks whether the splash finishes. The first two tests both assert isFinishing after home starts, so a splash that kept itself on the back stack only on this path would go unnoticed.

The denial itself is always the fifth element of the results, { 0, 0, 0, 0, -1 }. A result check that looks only at grantResults[grantResults.length - 1] behaves correctly for that input and for the all-grant input. The same is not true of a check written as a loop that stops after the first element it finds granted. So I add a second denial with the -1 at the front, { -1, 0, 0, 0, 0 }. I feed it after the settings click, when the splash is known to still be waiting, and I expect the same outcome as the first denial. Today that input is never exercised. Under the new lines, a splash that reads only the last result would start home within the 1500 ms idle, and the assertNull there would fail.

The empty result is described as something that "must neither fail nor start home". The only check of that comes after the denial has also been fed and 1500 ms have passed. I check it right where it happens: idle 1100 ms, the same window the last step uses for a start, then assert that no activity started and the splash is not finishing. This keeps a failure from the empty result from being blamed on the denial that follows.

The request check only counts one requested permission. The comment says it must be READ_PHONE_STATE, so I assert that name in the first slot. The header says results are fed with request code 100, and the test hard-codes that number in every call. If the splash requested with another code, the fed results would test a path the real system never takes. So I also assert that getLastRequestedPermission reports request code 100. Both fields are public on Robolectric's recorded request, so no new import is needed. I read the request into a local array, which is plain String[], to avoid calling the shadow three times.

After the snackbar click the test takes the settings intent and checks its action and data. Going to the settings screen must not close the splash, because the user is expected to come back to it. So I assert that the splash is still not finishing and that nothing else was started beside the settings intent.

I considered calling startHome on the final intent and checking the song count, as the first test does. I left that out. READ_PHONE_STATE stays denied on the application shadow even after the fed grants. Whether HomeActivity loads songs under that state probably depends on code outside this test, and I do not want this test to assert it.

For the final step the new lines idle 500 ms after the five grants and assert that nothing has started. They then idle 600 ms more, assert that the started component is HomeActivity, and assert that the splash is finishing. With a splash that starts home at once on the grants, the old lines pass. The new lines fail at the 500 ms assertNull, because the intent is already there. With a splash that honours its delay, as the first test shows it does between 500 and 1100 ms from setup, both versions pass. The new one then also confirms the splash finishes.

None of this drops an existing assertion. The "SETTING" label, the settings action and the package URI are all still checked. The header comment stays true: results are still fed with code 100, and the split 500 plus 600 ms idling matches the way the first test brackets the delay.

@@ -52,13 +52,20 @@
         // Only READ_PHONE_STATE is denied, so the splash asks for that one permission alone.
         shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals("android.permission.READ_PHONE_STATE", requested[0]);
+        // The results below are fed with code 100, so the splash must have asked with that code.
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Drains any activity already started, so the later null check sees only what follows the
         // results.
         shadowOf(splash).getNextStartedActivity();
         String[] asked = new String[5];
         // An empty result comes first; it must neither fail nor start home.
         splash.onRequestPermissionsResult(100, new String[0], new int[0]);
+        idle(1100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Four grants and one denial, since 0 is PackageManager.PERMISSION_GRANTED and -1 is
         // PERMISSION_DENIED.
         splash.onRequestPermissionsResult(100, asked, new int[]{0, 0, 0, 0, -1});
@@ -72,9 +79,21 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        // Once all five permissions are granted, home starts after the splash delay.
+        // The splash stays open behind the settings screen and nothing else starts.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A denial in the first position counts as much as one in the last.
+        splash.onRequestPermissionsResult(100, asked, new int[]{-1, 0, 0, 0, 0});
+        idle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once all five permissions are granted, home starts after the splash delay: nothing at
+        // 500 ms, home by 1100 ms, and the splash finishes.
         splash.onRequestPermissionsResult(100, asked, new int[]{0, 0, 0, 0, 0});
-        idle(1100);
+        idle(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(600);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
